The value popup shows bare numbers on its wheels. A reading such as blood pressure, heart rate or blood sugar therefore appears without its unit, and the user has to guess what the number means. Callers should be able to give each wheel an optional unit that shows next to every number. The saved values must stay plain integers, and existing calls must behave exactly as today.

Today `showSingle` and `showTwoWheel` pass a flat list of min, max and index triples to the private `show`. The loop in `show` sets up each `NumberPicker` from its triple, or hides it when no triple is left. Nothing there controls how a value is displayed, so the wheels always show the raw integer. A heart-rate wheel from 30 to 200 at index 55 opens on "85". The user sees only "85", and only the title hints at what it counts.

I want an optional unit per wheel. Existing callers pass none and must keep compiling, so I keep the current `showSingle` and `showTwoWheel` signatures. Each one delegates to a new overload of the same name that takes a `String` unit right after that wheel's triple. The old forms pass `null`, so they still behave as they do now. I thought about adding units to the varargs `int...` list in `show`, but it carries only integers. Mixing strings into it would mean boxing everything and breaking the simple `i * 3` indexing. Instead `show` gets a `String[] units` parameter before the varargs, one entry per wheel the caller asked for. `show` is private, so changing its signature touches nothing outside this class. The two overloads differ in how many arguments they take, so a literal `null` for the unit can only match one of them.

For display I use `NumberPicker.setFormatter`, which the platform already provides for exactly this. The formatter returns the value, a space, and the unit. I set it inside the existing `if (i * 3 < wheelArgs.length)` branch, before `setMinValue`, `setMaxValue` and `setValue`. That way the first value shown already has the unit and does not wait for a scroll. Because the branch only runs for wheels that have a triple, a single-wheel call reads only `units[0]`, and the one-element array never goes out of bounds. Hidden wheels get no formatter.

A null or empty unit leaves the formatter unset, so those wheels look exactly as they do now. The save click still calls `onValuePopupSave(wheels[0].getValue(), wheels[1].getValue())`. The formatter affects only what is drawn, so listeners keep getting plain integers. The heart-rate example with unit "bpm" opens on "85 bpm" and saves 85. A two-wheel call with the second range 0 to 9 at index 5 and no unit still opens the second wheel on a plain "5". The "value2 is 0 for a single wheel" contract does not change. The comment on the form that takes `ctx` stays true, and I describe the new overloads in their own comment.

A test should check two things. With a unit set, the picker's displayed text for the initial value includes the unit while `getValue` stays numeric. With null or "" as the unit, the displayed text is the bare number. It should also cover a single wheel with a unit, to confirm the second wheel stays hidden and reports 0.

@@ -38,21 +38,43 @@
     /** ctx is taken for the callers' form; the views use the window's context given at creation. */
     public void showTwoWheel(Context ctx, View parent, String title, int min1, int max1, int index1,
             int min2, int max2, int index2, OnValuePopupWindowListener listener) {
-        show(parent, title, listener, min1, max1, index1, min2, max2, index2);
+        showTwoWheel(ctx, parent, title, min1, max1, index1, null, min2, max2, index2, null, listener);
+    }
+
+    /** As above, with a unit shown after each wheel's numbers; a null or empty unit shows plain numbers. */
+    public void showTwoWheel(Context ctx, View parent, String title, int min1, int max1, int index1, String unit1,
+            int min2, int max2, int index2, String unit2, OnValuePopupWindowListener listener) {
+        show(parent, title, listener, new String[] { unit1, unit2 }, min1, max1, index1, min2, max2, index2);
     }
 
     public void showSingle(Context ctx, View parent, String title, int min, int max, int index,
             OnValuePopupWindowListener listener) {
-        show(parent, title, listener, min, max, index);
+        showSingle(ctx, parent, title, min, max, index, null, listener);
     }
 
-    private void show(View parent, String title, final OnValuePopupWindowListener listener, int... wheelArgs) {
+    /** As above, with a unit shown after the numbers; a null or empty unit shows plain numbers. */
+    public void showSingle(Context ctx, View parent, String title, int min, int max, int index, String unit,
+            OnValuePopupWindowListener listener) {
+        show(parent, title, listener, new String[] { unit }, min, max, index);
+    }
+
+    private void show(View parent, String title, final OnValuePopupWindowListener listener, String[] units,
+            int... wheelArgs) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_popup_value, null);
         ((TextView) view.findViewById(R.id.tv_value_title)).setText(title);
         final NumberPicker[] wheels = { (NumberPicker) view.findViewById(R.id.np_value_1),
                 (NumberPicker) view.findViewById(R.id.np_value_2) };
         for (int i = 0; i < wheels.length; i++) {
             if (i * 3 < wheelArgs.length) {
+                if (units[i] != null && units[i].length() > 0) {
+                    final String unit = units[i];
+                    wheels[i].setFormatter(new NumberPicker.Formatter() {
+                        @Override
+                        public String format(int value) {
+                            return value + " " + unit;
+                        }
+                    });
+                }
                 wheels[i].setMinValue(wheelArgs[i * 3]);
                 wheels[i].setMaxValue(wheelArgs[i * 3 + 1]);
                 wheels[i].setValue(wheelArgs[i * 3] + wheelArgs[i * 3 + 2]);
